Inbox widget rows label any message a week old or more with only a day and month, such as "5 Mar". Once a message is from an earlier calendar year this is misleading. A message from 5 March last year looks like one from a few days ago, and nothing on the row shows otherwise. Older rows should show their year whenever the message is from a different calendar year than today. The time-label rule should also be testable against a fixed clock, zone and locale, so the year boundary can be pinned down without depending on the device.

In getViewAt the row's time label is built inline from System.currentTimeMillis(), ZoneId.systemDefault() and Locale.getDefault(). The label starts as the widget_time_now string. It becomes a minute count such as "7m" for anything between one and fifty-nine whole minutes old. Past that the code counts calendar-date boundaries with ChronoUnit.DAYS between the two local dates. Zero days gives the localized short time, one to six days gives the weekday pattern "EEE", and everything from seven days on falls into a single else branch using the pattern "d MMM".

That last branch causes the problem. "d MMM" has no year, so a message from 5 March of last year, viewed on 10 March this year, reads "5 Mar". The day count for it is about 370. On a list sorted by time it could sit right under rows labelled with weekdays and look only a few days old. Inbox widgets often show old threads, for example in a quiet mailbox or a filtered folder, so this ambiguity comes up in ordinary use.

The fix I want is narrow. At seven days or more, if the received date's year equals the current date's year in the same zone, keep "d MMM". Otherwise use "d MMM yyyy". I compare calendar years, not a 365-day span. This matches how the existing code already counts days by date boundaries rather than by 24-hour spans, and it matches what a reader expects: "this year" means the year on the calendar now. The "now", minute, time-of-day and weekday rules stay exactly as they are.

I also want to move the label rule out of getViewAt into a package-private static method. It takes the now label, the current millis, the received millis, the zone and the locale as arguments. As it stands, the rule can only be exercised by building a whole RemoteViews row against the real clock and the device's default zone, so a test cannot pin a year boundary or a midnight crossing. With the inputs passed in, a plain unit test can fix now at a known instant, use a fixed zone such as UTC and a fixed locale, and assert the exact strings. I keep the now label as a string argument instead of passing the Context, so the method stays free of Android and getViewAt still resolves R.string.widget_time_now itself.

I considered adding the year only inside the existing else branch and leaving the block inline. That is smaller, but it leaves the new boundary untestable, and the boundary is exactly what is likely to regress. I also considered switching to a localized medium date style for old messages. That would change how every old row looks today, including same-year ones, which this task does not ask for. So I keep the "d MMM" pattern and add "yyyy" only when the year differs.

Edge cases follow from reading the conditions exactly. The minute count still truncates toward zero, so a receive time in the future, or less than a minute old, gives zero or less and returns the now label, as before. A message from 30 December viewed on 2 January is only three date boundaries back, so it still shows a weekday and no year. The weekday branch is checked before the year test, which keeps those rows short. A message from 20 December viewed on 2 January is thirteen days back and in an earlier year, so it becomes "20 Dec 2024"-style instead of "20 Dec". The years are compared in the same zone the dates are computed in, so a message near midnight on 31 December is assigned to the year it falls in locally.

Here are two concrete cases. With now at 10 March 2025 12:00 and the message received 5 March 2024 09:00 in the same zone, the current code gives "5 Mar" and the new code gives "5 Mar 2024". With now at 10 March 2025 and the message received 20 February 2025, the day count is 18 and the years match, so both versions give "20 Feb". A message from 8 March 2025 gives the weekday under both.

Callers see nothing different apart from the label text for rows from earlier years. The method signature of getViewAt, the click fill-in intent, the visibility rules for preview, unread and attachment, and the order of setTextViewText calls stay the same. The label is still written to R.id.row_time just after it is computed. The system zone and default locale are still what the row uses, because getViewAt passes ZoneId.systemDefault() and Locale.getDefault() into the new method. The file's header comment describes the row as showing "a relative time", and I will extend it to mention the year for older messages so it stays accurate. The inline comments about minute truncation and calendar-date counting move with the code into the new method.

A test should pin down several cases in a fixed zone and an English locale. It should check the now label for a receive time one second in the future and one 59 seconds in the past. It should check "1m" at 90 seconds. It should check the weekday at six date boundaries and "d MMM" at seven within the same year. Finally it should check the year-bearing form for a message from an earlier calendar year at seven days or more, including a case that crosses New Year by exactly seven days, such as 26 December viewed on 2 January.

@@ -2,7 +2,8 @@
  * Supplies the message rows of an inbox widget list. onDataSetChanged loads an InboxWidgetState by
  * blocking on a coroutine and keeps the earlier state if the load throws. getCount, getItemId and
  * getViewAt then read state.events by position. Each row shows the sender, the subject, a preview
- * cut to 160 characters, a relative time, and unread and attachment markers. Its click intent
+ * cut to 160 characters, a relative time that names the year for messages from an earlier
+ * calendar year, and unread and attachment markers. Its click intent
  * carries the email, account and mailbox ids, and onDestroy resets the state to empty.
  */
 package app.lansalin.widget;
@@ -105,36 +106,8 @@
       rowView.setTextViewText(R.id.row_preview, shortPreview == null ? "" : shortPreview);
       rowView.setViewVisibility(R.id.row_preview, shortPreview == null ? 8 : 0);
 
-      // Relative time: "now", minutes, time of day, weekday, then day and month.
-      long now = System.currentTimeMillis();
-      long receivedAt = msg.receivedAtMillis;
-      ZoneId zone = ZoneId.systemDefault();
-      Locale locale = Locale.getDefault();
-      String timeLabel = context.getString(R.string.widget_time_now);
-      // Counts whole minutes elapsed, truncated toward zero. A message received 90 seconds ago
-      // gives 1 and shows "1m". A receive time in the future gives zero or less and keeps the now
-      // label.
-      long minutes = (now - receivedAt) / 60000L;
-      if (minutes >= 1L) {
-         if (minutes < 60L) {
-            timeLabel = minutes + "m";
-         } else {
-            ZonedDateTime nowTime = Instant.ofEpochMilli(now).atZone(zone);
-            ZonedDateTime receivedTime = Instant.ofEpochMilli(receivedAt).atZone(zone);
-            // Counts calendar-date boundaries in the system zone, not 24-hour spans. A message
-            // from 23:30 viewed at 00:45 is 75 minutes old but one day back, so it shows a weekday
-            // rather than a time.
-            long days = ChronoUnit.DAYS.between(receivedTime.toLocalDate(), nowTime.toLocalDate());
-            if (days < 1L) {
-               timeLabel = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).format(receivedTime);
-            } else if (days < 7L) {
-               timeLabel = DateTimeFormatter.ofPattern("EEE", locale).format(receivedTime);
-            } else {
-               timeLabel = DateTimeFormatter.ofPattern("d MMM", locale).format(receivedTime);
-            }
-         }
-      }
-
+      // Relative time against the current clock, in the system zone and locale.
+      String timeLabel = formatTimeLabel(context.getString(R.string.widget_time_now), System.currentTimeMillis(), msg.receivedAtMillis, ZoneId.systemDefault(), Locale.getDefault());
       rowView.setTextViewText(R.id.row_time, timeLabel);
       // The unread and attachment markers are shown (0) or removed (8) from the message's flags.
       rowView.setViewVisibility(R.id.row_unread, msg.unread ? 0 : 8);
@@ -143,6 +116,41 @@
       // which message and mailbox was tapped.
       rowView.setOnClickFillInIntent(R.id.row_root, (new Intent()).putExtra("app.lansalin.OPEN_EMAIL_ID", msg.emailId).putExtra("app.lansalin.OPEN_ACCOUNT_ID", msg.accountId).putExtra("app.lansalin.OPEN_MAILBOX_ID", msg.mailboxId));
       return rowView;
+   }
+
+   // Builds the row's time label: "now", minutes, time of day, weekday, day and month, and day,
+   // month and year once the message is from an earlier calendar year. The clock, zone and locale
+   // are arguments so the rule can be checked against fixed values.
+   static String formatTimeLabel(String nowLabel, long now, long receivedAt, ZoneId zone, Locale locale) {
+      // Counts whole minutes elapsed, truncated toward zero. A message received 90 seconds ago
+      // gives 1 and shows "1m". A receive time in the future gives zero or less and keeps the now
+      // label.
+      long minutes = (now - receivedAt) / 60000L;
+      if (minutes < 1L) {
+         return nowLabel;
+      }
+      if (minutes < 60L) {
+         return minutes + "m";
+      }
+
+      ZonedDateTime nowTime = Instant.ofEpochMilli(now).atZone(zone);
+      ZonedDateTime receivedTime = Instant.ofEpochMilli(receivedAt).atZone(zone);
+      // Counts calendar-date boundaries in the given zone, not 24-hour spans. A message from 23:30
+      // viewed at 00:45 is 75 minutes old but one day back, so it shows a weekday rather than a
+      // time.
+      long days = ChronoUnit.DAYS.between(receivedTime.toLocalDate(), nowTime.toLocalDate());
+      if (days < 1L) {
+         return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).format(receivedTime);
+      }
+      if (days < 7L) {
+         return DateTimeFormatter.ofPattern("EEE", locale).format(receivedTime);
+      }
+      // Within the current calendar year the day and month are enough. A message from an earlier
+      // year also shows the year, so 5 March of last year does not read as this March.
+      if (receivedTime.getYear() == nowTime.getYear()) {
+         return DateTimeFormatter.ofPattern("d MMM", locale).format(receivedTime);
+      }
+      return DateTimeFormatter.ofPattern("d MMM yyyy", locale).format(receivedTime);
    }
 
    @Override
